The programme status line under a title can say "Catch up" or "Reminder", but it cannot mark a programme that is on air right now. In the guide, a currently airing programme looks just like any ordinary future slot unless the viewer compares its time against the clock. I would like an optional "Live" label on that line, shown after the time in the same style as the existing labels. Existing call sites that pass only the catch-up and reminder flags must keep rendering exactly as they do today. When several flags are set, only one label should appear.

Today the content takes three values: the `Programme` plus the `isCatchUp` and `isReminder` booleans. The second `Text` builds its string with a nested conditional. If `isCatchUp` is set, it appends "  Catch up" to `TimeFormatter.format(programme)`. Otherwise, if `isReminder` is set, it appends "  Reminder". Otherwise it shows the bare time. So the component knows about past programmes you can replay and future programmes you asked to be reminded about, but it has no way to show that a programme is airing now.

The missing state belongs to this class. The label is purely a presentation choice made here, and the caller already decides the other flags. The natural fix is one more boolean, `isLive`, carried the same way as the other two. The guide currently calls the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `isLive` set to false. That way the existing call compiles and produces the same output.

A third flag makes the nested ternary awkward. Adding one more branch inside it would give three levels of `?:` and repeat `TimeFormatter.format(programme)` four times. I could extend the ternary in place, since that is what the code invites. Instead I move the choice of label into a small private `statusLabel()` method that checks the flags in priority order and returns null when none is set. The text is then the formatted time, plus two spaces and the label when there is one. This keeps the two-space separator in a single place and makes the priority order readable as a sequence of `if`s.

The priority needs a decision. The existing comment says Catch up wins over Reminder, and I must not change that. In practice the three states should be mutually exclusive: catch-up is in the past, live is now, and a reminder is in the future. The flags come from callers, though, so overlaps are possible. I put Live between the two: Catch up first, then Live, then Reminder. Catch up still beats Reminder exactly as before. A live programme that still has a stale reminder flag reads "Live", which is the more useful of the two while it is on air. I update the comment above the text to describe this order, and I update the class and `compose` javadocs to mention the new label.

Two examples. With `isCatchUp` false, `isReminder` true and the default `isLive` false, the old code gives the formatted time followed by "  Reminder". The new code gets "Reminder" from `statusLabel()` and produces the same string. With `isReminder` true and `isLive` true, the old code has no way to express the live state and would show "  Reminder". The new code shows the formatted time followed by "  Live". With all flags false, both versions show only the formatted time, because `statusLabel()` returns null and nothing is appended.

Nothing else in the compose body changes. The skipping check on the changed mask, the node creation and setters, and both `Text` calls with their sizes and flags stay as they are. Only the string handed to the second `Text` is computed differently. The new field is public final like its siblings, so callers that read the flags back can read `isLive` the same way.

A test should pin down the label for each single flag and the Catch up over Reminder order, so the old behaviour is fixed in place. It should also check that Catch up beats Live, that Live beats Reminder, and that the three-argument constructor leaves `isLive` false. Since the label logic is now a plain method, most of this can be checked without running a composition, though `statusLabel()` would need to be reachable from a test in the same package.

The guide still has to pass `isLive` when a programme is airing. It probably knows the current time when it lays out the grid, but wiring that up is a separate step. This change only makes the label available and keeps the current call working unchanged.

@@ -25,24 +25,33 @@
 
 /**
  * Surface content that shows a programme's title and, below it, its formatted time with an
- * optional status label.
+ * optional status label such as "Catch up", "Live" or "Reminder".
  */
 public final class ProgrammeStatusContent implements ComposableFunction3 {
     public final Programme programme;
     public final boolean isCatchUp;
     public final boolean isReminder;
+    public final boolean isLive;
 
     public ProgrammeStatusContent(Programme programme,
                                   boolean isCatchUp,
                                   boolean isReminder) {
+        this(programme, isCatchUp, isReminder, false);
+    }
+
+    public ProgrammeStatusContent(Programme programme,
+                                  boolean isCatchUp,
+                                  boolean isReminder,
+                                  boolean isLive) {
         this.programme = programme;
         this.isCatchUp = isCatchUp;
         this.isReminder = isReminder;
+        this.isLive = isLive;
     }
 
     /**
      * Renders the programme title and, below it, the formatted programme time,
-     * labelled "Catch up" or "Reminder" when the matching flag is set.
+     * labelled "Catch up", "Live" or "Reminder" when the matching flag is set.
      */
     @Override
     public final Object compose(Object scopeObj, Object composerObj, Object changedObj) {
@@ -87,11 +96,12 @@
             TextComponents.Text(programme.title, null, 0, TextUnits.sp(13), null, FontWeight.medium, null,
                     0, null, null, 0, 2, false, 1, 0, null,
                     null, composer, 199680, 3120, 120790);
-            // Catch up takes priority over Reminder when both flags are set. Two spaces separate
-            // the label from the time, for example the formatted time followed by "  Catch up".
-            String text = (isCatchUp ? TimeFormatter.format(programme) + "  Catch up" :
-                    !isReminder ? TimeFormatter.format(programme) :
-                    TimeFormatter.format(programme) + "  Reminder");
+            // Only one label is shown: Catch up takes priority over Live, and Live over Reminder.
+            // Two spaces separate the label from the time, for example the formatted time
+            // followed by "  Catch up".
+            String label = statusLabel();
+            String text = label == null ? TimeFormatter.format(programme) :
+                    TimeFormatter.format(programme) + "  " + label;
             TextComponents.Text(text, null, 0,
                     TextUnits.sp(10), null, null, null, 0, null,
                     null, 0, 0, false, 1, 0, null,
@@ -103,4 +113,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label shown after the programme time, or null when no flag is set.
+     */
+    private String statusLabel() {
+        if (isCatchUp) {
+            return "Catch up";
+        }
+        if (isLive) {
+            return "Live";
+        }
+        if (isReminder) {
+            return "Reminder";
+        }
+        return null;
+    }
 }
